When extraction cannot create the target directory or a folder for an entry, nothing records it. The failure surfaces later as an unrelated-looking file error, or not at all for directory entries. Such failures should be logged with the directory and entry involved, and extraction should otherwise behave exactly as today.

`upZipFile` creates folders in three places. It creates the target directory when `pathFile` does not exist. It creates the directory for a directory entry. It creates the parent folder of a file entry when that parent is missing. Every one of these calls `mkdirs()` and throws the boolean result away. If a directory cannot be made, for example because the storage is read-only or a plain file already sits at that path, the method carries on silently.

For a file entry, the first visible symptom is then `createNewFile` or `new FileOutputStream(file)` failing. That exception names the file, not the folder that could not be created, so the real cause is hidden. For a directory entry with no files under it, nothing fails at all, and the folder is simply missing afterwards.

I want a diagnostic at the point of failure without changing what the method throws or returns. Throwing a new exception on a failed `mkdirs()` would alter the error contract for both callers: the loading screen passes `dir.getAbsolutePath()`, and the test passes `new File(dir, "out").getPath()`. So I log a warning instead. The file imports no logging library, and this code also runs on Android, so `java.util.logging.Logger` from the standard library is the safe choice. One static logger is named after the class.

One edge case matters. `mkdirs()` also returns false when the directory already exists. The directory-entry branch does not check existence first, so an archive whose directory entry is already present on disk would produce a spurious warning. Each check is therefore `!x.mkdirs() && !x.isDirectory()`. A warning appears only when the path genuinely is not a directory afterwards. This also covers a directory created concurrently between the `exists()` test and `mkdirs()`.

As an example, take a target "/data/out" where "/data" is read-only and the archive holds "a/b.txt". Today the only signal is the `createNewFile` failure for ".../a/b.txt". With the change, a warning names "/data/out" first, then one names ".../a" with entry "a/b.txt", and then the same exception follows as before. A test could point the target at an existing regular file and check that one warning is logged and the exception type is unchanged.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -20,10 +21,13 @@
      * The copy buffer is 1 MiB and is allocated once per extracted entry.
      */
     private static final int BUFF_SIZE = 1024 * 1024;
+    private static final Logger LOG = Logger.getLogger(ZipUtils.class.getName());
     public static void upZipFile( File zipFile, String descDir) throws ZipException, IOException {
         File pathFile = new File(descDir);
         if (!pathFile.exists()) {
-            pathFile.mkdirs();
+            if (!pathFile.mkdirs() && !pathFile.isDirectory()) {
+                LOG.warning("Could not create target dir " + pathFile.getAbsolutePath());
+            }
         }
 
         ZipFile zip = new ZipFile(zipFile);
@@ -49,7 +53,9 @@
             }
             // 目录项只建目录
             if (entry.isDirectory()) {
-                file.mkdirs();
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    LOG.warning("Could not create dir " + file.getPath() + " for entry " + entry.getName());
+                }
                 in.close();
                 continue;
             }
@@ -58,7 +64,9 @@
             if (!file.exists()) {
                 File parentFile = file.getParentFile();
                 if (!parentFile.exists()) {
-                    parentFile.mkdirs();
+                    if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                        LOG.warning("Could not create parent dir " + parentFile.getPath() + " for entry " + entry.getName());
+                    }
                 }
                 file.createNewFile();
             }
